The tab indicator only updates its highlighted tab, cursor and strip scroll in response to pager events, so it can drift away from the page actually shown. If the pager already sits on the start page when the indicator is bound, no tab is highlighted. A jump to a distant page without animation can leave the strip scrolled so that the selected tab and the cursor are off screen. A layout change leaves the cursor stale. The indicator should always show the pager's current page: exactly one highlighted tab, the cursor under it, and that tab scrolled into view.

The indicator follows the ViewPager purely through the listener that bindViewPager registers. onPageScrolled feeds updateCursorPosition, which moves cursorX and maybe the strip. onPageSelected recolours tabs. Nothing reads the pager's state directly, so whenever the pager changes without firing a callback, or fires one the indicator handles badly, the indicator stays wrong until the next swipe.

The first gap is at binding time. bindViewPager registers the listener and then calls setCurrentItem(initPosition). When the pager already shows initPosition, ViewPager reports no selection, so onPageSelected never runs and every tab keeps the gray that setTextView gave it. The artist screen binds with position 0, which a freshly set up pager is probably already on, so it probably starts with no highlighted tab at all.

The second gap is in the recolouring itself. The old onPageSelected colours tabViews.get(position) with the theme colour and then turns the tab at selectedIndex gray. If selectedIndex has already fallen out of step with the pager, this can gray the tab it just coloured. Suppose the pager was already on page 1 before binding with initPosition 1. No event fires and selectedIndex stays 0. A swipe back to page 0 then colours tab 0 and immediately grays it, because selectedIndex is 0, and the screen is left with no highlighted tab. The null check around that code protects nothing, because List.get throws for a bad index and tabViews holds no null entries.

The third gap is the strip scroll. updateCursorPosition only calls scrollTo while positionOffset is above 0, once position is past visibleTabs - 2, and when there are more tabs than fit. A settled page or a jump without animation reports offset 0, so the strip never moves then. Take 5 tabs, 3 visible and a 1080 px screen. The strip is 1800 px wide and tabWidth is 360. Dragging from page 3 to page 4 leaves the scroll near 720. A later setCurrentItem(0, false) produces onPageScrolled(0, 0, 0), and the old condition skips the scroll. The strip stays at about 720 while tab 0 lies between 0 and 360, so both the tab and the cursor, drawn at cursorStartX + cursorX = 150, are off screen. Going the other way, a jump straight to page 4 with offset 0 never scrolls at all, and the cursor is drawn at 1590, outside the visible 0 to 1080 window.

The fourth gap is layout. onSizeChanged recomputes cursorWidth and cursorStartX and rebuilds the path, but leaves cursorX alone. Before the first layout getWidth() is 0, so any scroll callback that arrives then computes tabWidth as 0 and parks the cursor on the first tab. The main screen binds to page 1 and may probably hit exactly this if the pager's callback arrives before the indicator has been laid out. After a size change, cursorX likewise keeps a value computed for the old width.

I see one root cause behind all four: the indicator has no way to read the pager's state back. So I am adding a private resync that takes viewPager.getCurrentItem(), recolours the tabs for that page and, once the view has a width, calls updateCursorPosition(current, 0). It runs at the end of bindViewPager and again from onSizeChanged, after updateCursorPath. Before layout the cursor part is skipped, and the first onSizeChanged places it. getWidth() is already valid inside onSizeChanged, so updateCursorPosition computes the right tabWidth there. The resync does nothing until both bindViewPager and setTextView have run. The first condition means there is no pager to ask. The second keeps updateCursorPosition from dividing by a zero tabCount.

For colouring I am replacing the old pair of writes with a private helper that walks every tab. It gives the selected index the colour from getCursorColor and makes every other tab Color.GRAY, then stores the index in selectedIndex. With this, a stale selectedIndex can no longer leave zero or two highlighted tabs. onPageSelected and the resync both go through it. A position outside tabViews is ignored instead of throwing. I considered only patching the order of the two old writes, but that still relies on selectedIndex being right, and selectedIndex is exactly what drifts. Recolouring a handful of TextViews is cheap.

For scrolling, I move the target computation into a helper that keeps the existing formulas. With more than one tab visible the target is (position - (visibleTabs - 1)) * tabWidth + tabOffset. With one visible it is position * tabWidth + tabOffset. The result is clamped between 0 and (tabCount - visibleTabs) * tabWidth, and the helper returns 0 when every tab fits. updateCursorPosition then scrolls on every callback, offset 0 included. The clamp is what makes dropping the old position > visibleTabs - 2 test safe. Below that threshold the formula is negative, so the result is 0. That matches where a drag back toward the first pages already leaves the strip, instead of keeping whatever scroll was left over.

I check that ordinary drags are unchanged, using 5 tabs, 3 visible and tabWidth 360. Position 2 with offset 0.5 gives (2 - 2) * 360 + 180 = 180, as before. Position 3 with offset 0.5 gives 540, as before and under the 720 cap. Position 0 or 1 with offset 0.5 gives negative values that clamp to 0, where the old code simply did not scroll; the strip is already at or near 0 there. The settled page 4 now gives exactly 720, where the old code stopped at roughly 719 from the last drag frame. The jump to page 0 gives 0, so tab 0 and its cursor come back into view.

The odd layout with tabCount 2 and visibleTabs 1 goes through the same single-visible formula. Its tabWidth is getWidth() / 2, and the cap is (2 - 1) * tabWidth. Settled on page 1 the target is one tabWidth, the value the old drag approached anyway, so that case behaves as it did. The cursorX doubling for that layout stays exactly as it is. When tabCount is 1, visibleTabs is capped to 1 as well, so the helper returns 0. dispatchDraw still skips the cursor, while the single tab does now get the selected colour.

The callers keep working unchanged. Both call setTextView before bindViewPager, so the resync at bind time finds tabs to colour. PageChangedListener still receives every callback in the same order, after the indicator has updated itself. No public signature changes. The comments that describe the old behaviour need mending: the one on selectedIndex, the one on the bindViewPager contract, the one on the scroll block, and the sentence in the file header about what onSizeChanged does.

A test should pin down the following. Binding to a pager already on page 0 leaves tab 0 coloured and the rest gray. Binding to a pager already on page 1 and then selecting 0 leaves only tab 0 coloured. With 5 titles, 3 visible and an 1800 px strip, updateCursorPosition(4, 0) scrolls to 720, a following updateCursorPosition(0, 0) scrolls to 0, and updateCursorPosition(2, 0.5f) still scrolls to 180. A size change after the pager moves puts cursorX at current page times getWidth() / tabCount.

@@ -2,7 +2,8 @@
  * Draws a row of text tabs with a filled rectangular cursor along its bottom edge, and the cursor
  * follows a bound ViewPager. setTextView builds one TextView per title and sizes the strip.
  * onSizeChanged derives the cursor's width and start offset from the screen width and the visible
- * tab count, then rebuilds the cursor path. bindViewPager registers a page listener: its scroll
+ * tab count, rebuilds the cursor path and puts the cursor, tab colours and strip scroll back on
+ * the bound pager's current page. bindViewPager registers a page listener: its scroll
  * callbacks move the cursor and scroll the strip, and its selection callback recolours tabs before
  * everything is forwarded to an optional PageChangedListener. setTextView has to run before any
  * scrolling, since updateCursorPosition divides by tabCount.
@@ -88,8 +89,8 @@
     public int visibleTabs;
     public Paint cursorPaint;
     /**
-     * Index of the tab currently coloured as selected; starts at 0 and is advanced in
-     * onPageSelected.
+     * Index of the tab currently coloured as selected; starts at 0 and is moved by highlightTab,
+     * which onPageSelected and every resync with the pager go through.
      */
     public int selectedIndex;
 
@@ -196,6 +197,38 @@
         viewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * Colours the tab at position with the theme colour and every other tab gray, so exactly one
+     * tab reads as selected whatever selectedIndex held before. Positions outside the tabs are
+     * ignored.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        int selectedColor = SydaVikApplication.getInstance().getResources().getColor(getCursorColor());
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == position ? selectedColor : Color.GRAY);
+        }
+        selectedIndex = position;
+    }
+
+    /**
+     * Brings tab colours, cursor and strip scroll in line with the bound pager's current page.
+     * Does nothing before bindViewPager and setTextView have both run; the cursor and scroll wait
+     * until the view has a width, and onSizeChanged calls this again once it does.
+     */
+    private void syncWithViewPager() {
+        if (viewPager == null || tabCount == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        highlightTab(current);
+        if (getWidth() > 0) {
+            updateCursorPosition(current, 0);
+        }
+    }
+
 
     /**
      * 获取屏幕宽度
@@ -229,25 +262,41 @@
             cursorX = tabWidth * 2 * position + tabOffset;
         }
 
-        // The strip scrolls only while a drag is under way (offset above 0), only if there are
-        // more tabs than fit, and only once the page is past the last fully visible slot; with 3
+        // The strip follows every callback, including the settled offset of 0 that a jump
+        // without animation reports, so the current tab is never left off screen; with 3
         // visible, 5 tabs, tabWidth 360, position 2 and offset 0.5 it scrolls to (2 - 2) * 360 +
-        // 180 = 180.
-        if (position > (visibleTabs - 2) && visibleTabs< tabCount && positionOffset > 0) {
-            if (visibleTabs != 1) {
-                scrollTo((position - (visibleTabs - 1)) * tabWidth + tabOffset, 0);
-            } else {
-                scrollTo(currentTabOffset + tabOffset, 0);
-            }
-        }
+        // 180 = 180, and a settled position 0 scrolls back to 0.
+        scrollTo(computeStripScrollX(position, positionOffset, tabWidth), 0);
 
         // Triggers dispatchDraw, which redraws the cursor at the new cursorX.
         invalidate();
     }
 
     /**
-     * Must follow setTextView, because onPageSelected indexes tabViews by page position; the
-     * listener is added before setCurrentItem, so the move to initPosition is reported through it.
+     * Strip scroll for a page and drag fraction. With several tabs visible the current tab is
+     * kept in the last visible slot, with one visible it is kept at the left edge; the result is
+     * clamped between 0 and the width of the tabs that do not fit, and is 0 when every tab fits.
+     */
+    private int computeStripScrollX(int position, float positionOffset, int tabWidth) {
+        if (visibleTabs >= tabCount) {
+            return 0;
+        }
+        int tabOffset = (int) (tabWidth * positionOffset);
+        int scrollX;
+        if (visibleTabs != 1) {
+            scrollX = (position - (visibleTabs - 1)) * tabWidth + tabOffset;
+        } else {
+            scrollX = position * tabWidth + tabOffset;
+        }
+        int maxScrollX = (tabCount - visibleTabs) * tabWidth;
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    /**
+     * Must follow setTextView, because the tabs are coloured by page position; the listener is
+     * added before setCurrentItem, so a move to initPosition is reported through it, and the
+     * indicator then reads the pager's current page back itself, which also covers a pager that
+     * already showed initPosition and so reported nothing.
      */
     public void bindViewPager(ViewPager viewPager, int initPosition) {
         this.viewPager = viewPager;
@@ -271,19 +320,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The new page's tab takes the theme colour first, and then the tab at the old
-                // selectedIndex is turned gray before selectedIndex moves to the new position.
-                tabViews.get(position).setTextColor(SydaVikApplication.getInstance().getResources().getColor(getCursorColor()));
-                if (tabViews.get(selectedIndex) != null) {
-                    tabViews.get(selectedIndex).setTextColor(Color.GRAY);
-                    selectedIndex = position;
-                }
+                // Every tab is recoloured, so the new page's tab is the only one in the theme
+                // colour even if selectedIndex had fallen out of step with the pager.
+                highlightTab(position);
                 if(pageChangedListener != null) {
                     pageChangedListener.onPageSelected(position);
                 }
             }
         });
         this.viewPager.setCurrentItem(initPosition);
+        syncWithViewPager();
     }
 
     @Override
@@ -295,6 +341,9 @@
         //在中间开始
         cursorStartX = getScreenWidth() / visibleTabs / 2 - cursorWidth / 2;
         updateCursorPath();
+        // The width is known now, so the cursor and strip can be placed on the current page even
+        // if the pager's callbacks arrived before the first layout or the size has changed since.
+        syncWithViewPager();
     }
 
 
